Setting the turn zero offset by dragging the bar makes it hard to hit an exact 0.1 step, and small corrections usually need several tries. The volume keys should nudge the angle up or down by one step and send it straight away.

Today the angle changes only through the SeekBar and the restore option. `onProgressChanged` updates the label on every move. `onStopTrackingTouch` converts progress to the fixed-point value `(int) (0.1 * 65536 * (progress - 80))`, calls `sendTurnZeroCorrection`, and stores `progress - 80` as the crash count. The bar covers 161 positions, so a single 0.1 step is a tiny finger movement. `onKeyDown` already intercepts the back key, which makes it the natural place to also take the volume keys.

I want each press to behave exactly like a release of the bar at the neighbouring position. So the handler sets the progress one higher or lower and then calls `seekBarListener.onStopTrackingTouch(angleSeekBar)`. `setProgress` fires `onProgressChanged`, which refreshes the label. The stop callback sends the value and updates `carData` through the same code as a drag, so the two paths cannot drift apart. I prefer this to a new send routine that repeats the scale factor and the crash-count update.

Only the first event of a press acts. A held key produces repeats, and each repeat would become a separate Bluetooth write. Repeats are still consumed, so holding the key does not change the media volume while this screen is open. At the ends of the range nothing is sent: progress stays within 0 to 160, the same bounds `refreshAngleView` clamps to. Back handling is unchanged. When the car is disconnected, `sendTurnZeroCorrection` already shows its toast on the UI thread. The SeekBarListener comment claiming one write per drag gesture needs to mention the key path. A test should check three things. From progress 80, volume up gives progress 81, the label "0.1", a sent value of 6553 and a crash count of 1. At 160, volume up sends nothing. A repeated key event sends nothing.

Example: at progress 105, volume down today only lowers the media volume. Afterwards it gives progress 104, the label "2.4", a sent value of (int) (6553.6 * 24) = 157286, and a crash count of 24.

@@ -224,7 +224,7 @@
 
     /**
      * Updates the label on every progress change but sends only when the drag stops, so one write
-     * goes out per gesture.
+     * goes out per gesture. onKeyDown also calls onStopTrackingTouch once per volume-key step.
      */
     final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         private V5TurnZeroCaliActivity activity;
@@ -272,6 +272,20 @@
                 && event.getRepeatCount() == 0) {
             bluetoothService.clearResponseSlots();
             finish();
+            return true;
+        }
+        // Volume keys move the angle by one 0.1 step and send it like releasing the bar; held-key
+        // repeats and presses past -8.0 or 8.0 are consumed without sending.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+                int progress = angleSeekBar.getProgress() + step;
+                if (progress >= 0 && progress <= 160) {
+                    angleSeekBar.setProgress(progress);
+                    seekBarListener.onStopTrackingTouch(angleSeekBar);
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
